After the user checks in or draws the lottery, the app's stored welfare status still describes the state from before. Its check-in flag stays false and no day's check-in is held. The lottery chances keep their old count. Screens that read these values show stale information until the welfare status is fetched from the server again.

The app should be able to record a check-in it has just made, and to count a lottery draw against the remaining chances. The stored state would then stay correct between loads. The count of chances must never go below zero.

The welfare status is held in memory as one object. It is set only by setWelfareStatus and cleared on sign-in and logout. The getters getCheckinInfo, getCheckinStatus and getLotteryInfo read from it without changing it. The day's check-in exists only when the server's checkin object says checked is true. So a check-in made during the session cannot reach the cache. CheckinStatus can already be built from a check-in answer's envelope, but nothing puts that object into the welfare status. Likewise, a LotteryResult carries the reward and message, but the LotteryInfo count is not reduced when a draw is used.

Take the welfare answer {"data":{"checkin":{"checked":false},"lottery":{"count":2}}}. It gives checked false, a null check-in status and a count of 2. Then the user checks in and the answer {"data":{"continuous_days":3,"score":5,"total_score":120}} arrives. Today the cache still reports checked false and a null status. Any screen that decides from getCheckinStatus whether to offer the check-in button would offer it again. After a draw, the count stays at 2.

I want two small operations on the store. The first, setCheckinStatus, takes the CheckinStatus built from the check-in answer. It sets the cached checkin's checked flag to true and stores the status as the day's check-in. With the example above, getCheckinInfo().checked becomes true and getCheckinStatus returns the object with 3, 5 and 120. The second, useLotteryChance, lowers the cached count by one but never below 0. Starting from 2, successive calls give 1, then 0, then 0 again.

One option is to have callers mutate the objects the getters return. checked and count are public fields, so that is already possible. But checkinStatus is only package-visible inside WelfareStatus, so a caller cannot set the day's check-in that way. Spreading these rules across fragments would also make the floor at zero and the pairing of checked with a status easy to get wrong. Keeping both rules in the store matches how sign-in and logout already manage this state in one place.

The main edge case is a missing welfare status, either before setWelfareStatus has run or after sign-in or logout has cleared it. I could build a fresh WelfareStatus from an empty object. But that reports a lottery count of 0, which is a false statement about the user's chances. Both operations therefore do nothing when the welfare status is null; the next load brings the real state from the server. A null CheckinStatus is also ignored. Storing it would leave checked true with no status, a combination the constructor never produces. Inside a loaded welfare status, checkin and lottery are never null, because the constructor always builds them, even from empty objects. So no further null checks are needed there.

Nothing existing changes behaviour. setWelfareStatus still replaces the whole object, and sign-in and logout still drop it. A fresh load after a local update simply overrides it with the server's view. The getters keep their meaning: getCheckinStatus is still null exactly when no check-in is recorded for the day. Its comment stays true, now also covering check-ins recorded locally. The comments that describe the welfare status as loaded-only need updating. These are the field comment on welfareStatus, the WelfareStatus class doc and the header summary; each should mention that check-ins and draws update it in place.

The check-in and lottery fragments will probably need to call the new methods after a successful answer. That wiring belongs to those screens and still has to be checked there. The store only provides the operations.

A test should load the example welfare answer and call setCheckinStatus with a status built from the example check-in envelope. It should then assert checked is true and the stored status reports 3, 5 and 120. It should call useLotteryChance three times and expect counts of 1, 0 and 0. Finally, it should confirm that after logout both calls leave the getters returning null rather than failing.

@@ -2,7 +2,8 @@
  * Acts as the app-wide store: getInstance builds one object on the application context, and GTJApi
  * and the screens read it. The session, customer tel, download record and Taobao URL suffix live
  * in SharedPreferences and survive restarts, while the user, the welfare status and the latest
- * update answer live in fields and are lost with the process. Sign-in and logout clear the
+ * update answer live in fields and are lost with the process. A check-in or lottery draw made in
+ * the app updates the cached welfare status in place until the next load. Sign-in and logout clear the
  * in-memory account state and then post LoginEvent or LogoutEvent. The nested result classes each
  * take a whole server envelope and read it through the private data and list helpers, so a missing
  * "data" gives an empty object or list rather than null.
@@ -63,7 +64,8 @@
 
     /**
      * user and welfareStatus are reset together on sign-in and logout, so neither outlives the
-     * session it was loaded for.
+     * session it was loaded for. Between loads welfareStatus changes only through setCheckinStatus
+     * and useLotteryChance.
      */
     private User user;
     private WelfareStatus welfareStatus;
@@ -157,8 +159,32 @@
         return welfareStatus == null ? null : welfareStatus.checkinStatus;
     }
 
+    /**
+     * Records a check-in just made, so the cached welfare status shows it without a reload. Does
+     * nothing while no welfare status is stored, since the next load brings the check-in from the
+     * server, and ignores a null status.
+     */
+    public void setCheckinStatus(CheckinStatus status) {
+        if (welfareStatus == null || status == null) {
+            return;
+        }
+        welfareStatus.checkin.checked = true;
+        welfareStatus.checkinStatus = status;
+    }
+
     public LotteryInfo getLotteryInfo() {
         return welfareStatus == null ? null : welfareStatus.lottery;
+    }
+
+    /**
+     * Counts one lottery draw against the cached chances. The count never goes below 0, and
+     * nothing changes while no welfare status is stored.
+     */
+    public void useLotteryChance() {
+        LotteryInfo lottery = getLotteryInfo();
+        if (lottery != null && lottery.count > 0) {
+            lottery.count--;
+        }
     }
 
     public String getCustomTel() {
@@ -427,7 +453,8 @@
     }
 
     /**
-     * The signed-in user's check-in and lottery state, loaded before those screens.
+     * The signed-in user's check-in and lottery state, loaded before those screens and updated in
+     * place by setCheckinStatus and useLotteryChance until the next load.
      */
     public static class WelfareStatus {
         CheckinInfo checkin;
